Restoring contacts fills every record into one shared contact object. When a record leaves out an element, such as name or popeleid, it silently inherits the value from the record before it. That links a contact to the wrong person or gives it the wrong name. Each record should be restored on its own, with nothing carried over from earlier records. A record with no phone number cannot be checked against existing contacts, so it should not be inserted.

Today the restore handler keeps a single `_currentContact` for the whole parse. The field comment says it is created once per document in `startDocument` and refilled by every record, not replaced. The tag branches in `endElement` only set the field whose tag just closed. So after the first record, any element that a later record lacks keeps whatever the previous record put there. The same object is then passed to `SpcDBHelper.addSpcContact` for every inserted record. If that method keeps a reference rather than copying, which it probably does not but may, earlier entries would also change as later records are parsed.

Take a file with record A (popeleid 5, phonenumber 111, name Ann, status 1) followed by record B (phonenumber 222, status 0) that has no popeleid or name element. At present B is inserted with peopleID 5 and name Ann, because those values are still in the shared object. Once each record starts from a fresh `SpcContact`, B is inserted with peopleID and name at whatever a new `SpcContact` defaults to, probably 0 and null. That is the honest result for a record that carries no such data.

The natural place to reset is `startElement`. It already runs at every opening tag to clear `_sb`, and it receives `localName`, which is filled because the factory is namespace-aware. When the tag is `record`, a new `SpcContact` replaces the old one. I keep the allocation in `startDocument` so that a stray field element outside any record still finds a non-null object, as it does today. Moving the reset to `endElement` after the insert would also work. But resetting at the record's start is easier to read next to the buffer reset, and it does not depend on the previous record having closed cleanly.

With fresh objects, a record missing its phonenumber now has no number at all, where before it borrowed the previous one. Passing null to `fetchSpcContactByNumber` has unclear behaviour and would likely insert a contact that can never be matched later. The same applies to an empty phonenumber element, which reaches the record branch as an empty string because `_sb` is reset at every start tag. Such a record is skipped using the `StringUtil.isEmpty` check the constructor already uses. This changes one thing a caller could notice: a backup row with an empty phone number is no longer restored. The comment on that branch is reworded to say so. The parse-error behaviour for bad numbers and the rule that existing numbers are never replaced stay as they are.

A test should restore a two-record file where the second record omits name and popeleid, and check that the second stored contact does not carry the first one's values. It should also check that a record with an empty phonenumber adds nothing, while the records around it are still added.

@@ -37,7 +37,8 @@
     protected String       _dir;
     protected boolean      _isOverwrite;
     /**
-     * Created once per document in startDocument and refilled by every record, not replaced.
+     * Replaced with a fresh contact at the start of every record, so a field that one record
+     * leaves out keeps its default instead of the value from the record before it.
      */
     protected SpcContact   _currentContact;
     
@@ -132,6 +133,9 @@
       // Clearing the buffer at every start tag, including record and root, means it holds only the
       // innermost element's own text when that element closes.
       _sb = new StringBuffer("");
+      // Every record starts from an empty contact so no field carries over from the previous one.
+      if(localName.equals("record"))
+          _currentContact = new SpcContact();
     } 
     
     @Override
@@ -148,9 +152,11 @@
       else if(localName.equals("status")) 
           _currentContact.setStatus(Integer.parseInt(_sb.toString()));
       else if(localName.equals("record")){
-          // A contact is inserted only when no stored contact has its phone number, so restore
-          // never replaces an existing entry.
-          if( SpcDBHelper.fetchSpcContactByNumber(_currentContact.getPhoneNumber()) == null)
+          // A record without a phone number cannot be matched against stored contacts and is
+          // skipped. Otherwise a contact is inserted only when no stored contact has its phone
+          // number, so restore never replaces an existing entry.
+          if( !StringUtil.isEmpty(_currentContact.getPhoneNumber())
+                  && SpcDBHelper.fetchSpcContactByNumber(_currentContact.getPhoneNumber()) == null)
               SpcDBHelper.addSpcContact(_currentContact);
        }
     }
